The first-run test presses finish with the birth date, then the height, then the weight still missing, but it only checks the toast text. A comment says that finish "only toasts, and no activity is started", yet nothing asserts this. If finish ever started ChooseDeviceActivity, finished the screen or marked the profile as set while a field was missing, the test would still pass. The test should prove that each incomplete finish leaves the form in place. It should also prove that the complete finish starts exactly one activity, and that the weight picker opens at its stated default.

The test walks the whole first-run flow in one method. At each stage where a field is still missing it presses profile_finish and compares ShadowToast.getTextOfLatestToast() with the matching string resource. That is the whole check. The only proof that the flow stops at those stages is the comment beside the first press. At the end the test calls shadowOf(activity).getNextStartedActivity() once. It compares the class name with ChooseDeviceActivity, then checks isFinishing() and profile.isSetProfile().

The weakness is in how getNextStartedActivity works. It pops the most recently started intent that has not yet been consumed. Suppose finish with no birth date showed the birth toast and then went on to start ChooseDeviceActivity anyway. The toast assertion passes. Later the final getNextStartedActivity pops the intent from the final press, whose class name is ChooseDeviceActivity, and the early intent is never examined. isFinishing is true, and the profile is set by the final press. So the test passes against a finish button that ignores missing fields. The final block cannot tell "started once at the end" from "started too early". The test claims to cover the field-by-field gate, but it does not.

I want one small assertion that each incomplete press must pass. I will add a private static helper next to the existing idle, clickOk and text helpers, so the three stages read the same way. It asserts three things. getNextStartedActivity returns null. isFinishing is false. ProfilePreference.getInstance(a).isSetProfile() is false. Each covers a separate way the gate could leak: starting the next screen, closing this one, or committing the profile early. The final block already checks all three in their positive form, so the helper mirrors it. The profile flag probably only turns true when finish succeeds, since the final assertion treats it as the sign of completion. Partly saved fields such as the year may be stored earlier, so the helper checks only the flag and not the individual values.

Because the helper drains the started-intent queue at every stage, the final check becomes meaningful. I will also add assertNull on getNextStartedActivity right after the class-name comparison. That pins that the complete press starts exactly one activity and not, for example, ChooseDeviceActivity twice. Without it, a double start would go unnoticed just as an early one does today.

For the weight stage I will make the check match the height stage. For height the test already reads the picker's np__numberpicker_input and expects "160cm" before pressing OK. For weight it only passes the latest dialog straight into clickOk, and the comment claims a default of 50kg. I will keep the dialog in a local, assert that its input shows "50kg", and then press OK through the existing clickOk helper. This pins the default that the comment describes at the moment the picker opens, not only after it is accepted. The picker probably uses the same number-picker layout for both dialogs, so the same view id should apply.

Here is one example. Suppose finish starts ChooseDeviceActivity even when the birth date is empty. Today the birth toast matches, and at the end the class name still matches. The test passes. With the change, the helper's assertNull fails right after the first press and names the real stage. Now suppose finish never started anything early, but started ChooseDeviceActivity twice on success. Today the test passes. With the change, the extra assertNull after the class-name check fails.

The assertions need assertFalse and assertNull, which the static imports do not have yet. I will add them beside assertEquals and assertTrue from org.junit.Assert, which the file already uses. No other calls are new: shadowOf, isFinishing, ProfilePreference.getInstance, isSetProfile and the EditText lookup all appear in the file already in the same form.

No existing check is dropped or loosened. The toast assertions, the displayed values and the stored year, month, day, height and weight all stay as they are. The comment "finish only toasts, and no activity is started" becomes an enforced statement rather than a description. I will extend the weight comment only as far as the new input check requires.

@@ -8,6 +8,8 @@
 package com.obdarel.wearable.boomband.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finish pressed with a field missing must leave the form in place: nothing started, the
+     * screen not finishing and the profile still unset.
+     */
+    private static void assertStillOnForm(TipsAndProfileActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(ProfilePreference.getInstance(a).isSetProfile());
+    }
+
     @Test
     public void tipsThenProfileAskedFieldByFieldThenTheDeviceChoice() {
         TipsAndProfileActivity activity = Robolectric.setupActivity(TipsAndProfileActivity.class);
@@ -61,6 +73,7 @@
         // With no birth date yet, finish only toasts, and no activity is started.
         activity.findViewById(R.id.profile_finish).performClick();
         assertEquals(activity.getString(R.string.toast_setting_birth), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
 
         activity.findViewById(R.id.profile_birth_layout).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +84,7 @@
         assertEquals("1990/3/14", text(activity, R.id.profile_birth_value));
         activity.findViewById(R.id.profile_finish).performClick();
         assertEquals(activity.getString(R.string.toast_setting_height), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
 
         // Female, so the pickers start at 160 cm and 50 kg, shown with their units.
         activity.findViewById(R.id.profile_height_layout).performClick();
@@ -81,16 +95,22 @@
         clickOk(height);
         activity.findViewById(R.id.profile_finish).performClick();
         assertEquals(activity.getString(R.string.toast_setting_weight), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
 
         activity.findViewById(R.id.profile_weight_layout).performClick();
-        // Weight is accepted at its default, which is 50kg for the female choice.
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog weight = ShadowAlertDialog.getLatestAlertDialog();
+        // Weight is accepted at its default, which is 50kg for the female choice; the picker's
+        // input field shows it with its unit before OK is pressed.
+        assertEquals("50kg", ((EditText) weight.findViewById(R.id.np__numberpicker_input)).getText().toString());
+        clickOk(weight);
         assertEquals("160cm", text(activity, R.id.profile_height_value));
         assertEquals("50kg", text(activity, R.id.profile_weight_value));
 
         activity.findViewById(R.id.profile_finish).performClick();
         assertEquals(ChooseDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started by the complete finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Finishing here means back does not return to the first-run form.
         assertTrue(activity.isFinishing());
         ProfilePreference profile = ProfilePreference.getInstance(activity);
